The colour effect and white balance dialogs in the camera screen list the raw parameter strings the camera driver reports: entries such as "none", "mono", "auto", "warm-fluorescent" or "cloudy-daylight". These are internal values, not text meant for people. They read badly and are inconsistent with the rest of the screen. The dialogs should show readable names instead, such as "No effect", "Black and white", "Automatic" and "Cloudy daylight". Values the platform does not define, such as vendor extensions, should still appear in a tidy form. Picking an entry must keep selecting the same setting as it does today.

Today `getSupportedColorEffects` and `getSupportedWhiteBalances` both pass the list from `Camera.Parameters` through `toArray`. That method copies the strings into a `CharSequence[]` unchanged. The activity hands that array straight to `setSingleChoiceItems`, so whatever the driver reports is what the user reads. For white balance on a typical device this means rows like "auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight" and "cloudy-daylight". For colour effects it means "none", "mono", "negative" and so on. These strings are the wire values of the camera parameters. They are lower case and hyphenated, and some, like "mono" or "none", do not say what they do.

The dialog's selection logic is index based. `getCurrentColorEffect` and `getCurrentWhiteBalance` return the position of the current value in the supported list. `setColorEffect` and `setWhiteBalance` take a position and look the value up in that same list again. So the displayed texts are free to change, as long as there is exactly one per value and they stay in the same order. That is the invariant I have to keep. The getters and setters can stay exactly as they are.

I want the translation to live in this view and not in the activity. The view already owns all knowledge of `Camera.Parameters`, while the activity only forwards arrays and indices. Doing the labelling in the activity would spread the parameter vocabulary across two classes. String resources would be the usual place for user text. However, this view only receives a `Context` and references no resources of the application today, so the labels stay as constants in the file. Moving them into resources later would only touch the two tables.

The platform names its values as constants on `Camera.Parameters`: `EFFECT_NONE` through `EFFECT_AQUA`, and `WHITE_BALANCE_AUTO` through `WHITE_BALANCE_SHADE`. I keep one small two-column table per setting, keyed by those constants. This way the mapping reads next to the constant names and no literal wire value is typed by hand. A plain `String[][]` is enough. The lists are short, a linear scan per value costs nothing for a dialog, and it needs no collection imports.

Drivers often report values outside that set. Vendor colour effects and extra white balance modes are common. Dropping them would shift every index after them and break the index contract above, so every value must get some label. For unknown values I fall back to a generic formatter. It turns '-' and '_' into spaces and upper-cases the first character with `Locale.US`, so that a device set to a Turkish locale does not produce a dotted capital I. An empty string stays empty rather than failing on `substring`. I do not guard against a null entry inside the list, since the platform never produces one.

The null case of the whole list stays. `Camera.Parameters` answers null when the camera does not support the setting, and the existing comment says the dialog then gets no items and no checked one. The new `toLabels` returns null for a null list just as `toArray` did. `indexOf` is untouched and still gives -1. I extend that comment with the note about order, because it is the reason the index mapping keeps working, and the next person to touch these methods should see it.

Two examples. A white balance list of "auto", "incandescent", "cloudy-daylight", with "cloudy-daylight" current, today shows those three strings with the third checked. With the new lines it shows "Automatic", "Incandescent", "Cloudy daylight". `getCurrentWhiteBalance` still answers 2, the third row is still checked, and choosing row 0 still calls `setWhiteBalance(0)`, which sets "auto". A colour effect list of "none", "mono", "emboss" today shows those words. Afterwards it shows "No effect", "Black and white" from the table, and "Emboss" from the fallback. A vendor value like "manual-cct" becomes "Manual cct". That is not pretty, but it is readable and keeps its slot.

The visible difference for callers is only the text of the returned arrays. Their length, their order and the null result for unsupported settings are the same. The activity's calls compile and behave as before apart from what the user reads. Nothing else in the class depends on `toArray`, so it can go in favour of `toLabels` and `toLabel`. The one new import is `java.util.Locale`.

For the `Camera.Parameters` constants I rely on them existing at the API level this code already targets. The class already uses `getSupportedColorEffects` and `getSupportedWhiteBalance` from the same era, and the comment about pre-API 11 preview suggests old devices are in scope. All the constants in the tables date from the same release as those getters, so probably no level check is needed.

A test should pin down a few cases. `toLabels` returns null for null. It returns an array of the same length and order for a list mixing known and unknown values. Known constants map to their table label. An unknown hyphenated value gets spaces and a capital first letter. An empty value stays empty. Because the methods are private and static, the tests probably go through the public getters on a mocked camera, or the helpers become package visible for testing.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,29 @@
 
 	private Camera mCamera;
 	private boolean mSurfaceReady = false;
+
+	// Readable names for the values the platform defines. Other values, such as vendor
+	// extensions, are shown through toLabel.
+	private static final String[][] COLOR_EFFECT_LABELS = {
+			{ Camera.Parameters.EFFECT_NONE, "No effect" },
+			{ Camera.Parameters.EFFECT_MONO, "Black and white" },
+			{ Camera.Parameters.EFFECT_NEGATIVE, "Negative" },
+			{ Camera.Parameters.EFFECT_SOLARIZE, "Solarize" },
+			{ Camera.Parameters.EFFECT_SEPIA, "Sepia" },
+			{ Camera.Parameters.EFFECT_POSTERIZE, "Posterize" },
+			{ Camera.Parameters.EFFECT_WHITEBOARD, "Whiteboard" },
+			{ Camera.Parameters.EFFECT_BLACKBOARD, "Blackboard" },
+			{ Camera.Parameters.EFFECT_AQUA, "Aqua" } };
+
+	private static final String[][] WHITE_BALANCE_LABELS = {
+			{ Camera.Parameters.WHITE_BALANCE_AUTO, "Automatic" },
+			{ Camera.Parameters.WHITE_BALANCE_INCANDESCENT, "Incandescent" },
+			{ Camera.Parameters.WHITE_BALANCE_FLUORESCENT, "Fluorescent" },
+			{ Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT, "Warm fluorescent" },
+			{ Camera.Parameters.WHITE_BALANCE_DAYLIGHT, "Daylight" },
+			{ Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, "Cloudy daylight" },
+			{ Camera.Parameters.WHITE_BALANCE_TWILIGHT, "Twilight" },
+			{ Camera.Parameters.WHITE_BALANCE_SHADE, "Shade" } };
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -57,7 +81,7 @@
 	}
 
 	public CharSequence[] getSupportedColorEffects() {
-		return toArray(mCamera.getParameters().getSupportedColorEffects());
+		return toLabels(mCamera.getParameters().getSupportedColorEffects(), COLOR_EFFECT_LABELS);
 	}
 
 	public int getCurrentColorEffect() {
@@ -72,7 +96,7 @@
 	}
 
 	public CharSequence[] getSupportedWhiteBalances() {
-		return toArray(mCamera.getParameters().getSupportedWhiteBalance());
+		return toLabels(mCamera.getParameters().getSupportedWhiteBalance(), WHITE_BALANCE_LABELS);
 	}
 
 	public int getCurrentWhiteBalance() {
@@ -87,9 +111,32 @@
 	}
 
 	// Camera.Parameters answers null for a setting the camera does not support. A null list
-	// gives the dialog no items and no checked one.
-	private static CharSequence[] toArray(List<String> values) {
-		return values == null ? null : values.toArray(new CharSequence[values.size()]);
+	// gives the dialog no items and no checked one. The labels keep the order of the values,
+	// so a dialog index still picks the value at that index.
+	private static CharSequence[] toLabels(List<String> values, String[][] labels) {
+		if (values == null) {
+			return null;
+		}
+		CharSequence[] result = new CharSequence[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toLabel(values.get(i), labels);
+		}
+		return result;
+	}
+
+	// A value with no entry in labels, a vendor's "manual-cct" say, is shown with its
+	// separators as spaces and its first letter in upper case.
+	private static String toLabel(String value, String[][] labels) {
+		for (String[] label : labels) {
+			if (label[0].equals(value)) {
+				return label[1];
+			}
+		}
+		String words = value.replace('-', ' ').replace('_', ' ');
+		if (words.length() == 0) {
+			return words;
+		}
+		return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
 	}
 
 	private static int indexOf(List<String> values, String value) {
